The hot apps dialog can hold several pages of apps in each of its two pagers, but nothing tells the user that more pages exist or which one they are on. The layout already has an indicator row under each grid, yet those rows stay empty, and the fields that look meant to track the current page never move off their starting value. Please make each shown section display one dot per page and highlight the page in view as the user swipes. A section with a single page should show no dots.

The dialog builds up to two ViewPagers, topPager and bottomPager, each backed by a MyViewpagerAdapter whose getCount is the number of AppList entries in topApps or bottomApps. Every AppList becomes one GridView page. So a list of three AppLists gives three swipeable pages, and the user gets no cue that pages two and three are there unless they happen to swipe.

The dialog already looks up topIndicator and bottomIndicator in onCreate, and their field comments call them the little dot indicators under the grids. Nothing ever adds a child to them or changes their visibility. Next to them sit topPage and bottomPage, both starting at -1, and nothing in the dialog ever assigns them again. The parts of a page indicator are therefore declared but never connected, and connecting them is the gap I want to close.

The work has three pieces: filling an indicator row with one dot per page, colouring the dot for the current page differently from the rest, and listening to each pager so both the colour and the page field follow the swipe. I keep it inside the dialog because the dialog owns the pagers, the indicator rows and the page fields. The adapter's only job is to turn AppLists into grid pages, and the indicators are not its concern.

For the dots I have no drawable resource in this code to rely on, and I do not want to add resources for something this small. A plain View whose background is a GradientDrawable set to OVAL gives a round dot in any colour using only the platform. The size and gap are in dp, converted with the display density from context.getResources().getDisplayMetrics(), so the dots keep the same physical size on different screens. Constants of 6dp for the dot and 3dp for the margin on each side are modest, and the two colours are a dark grey for the current page and a light grey for the others.

The buildIndicator helper clears the row first with removeAllViews, so calling it twice does not double the dots. When the page count is 0 or 1 it sets the row to GONE and returns, because a single dot tells the user nothing and an empty AppList list has no pages to show. Otherwise it makes the row VISIBLE and adds pageCount dots, passing LinearLayout.LayoutParams directly to addView. I assume the indicator rows in the layout are horizontal LinearLayouts, which the field types and their purpose make probable, but that still has to be checked against the layout file.

The selectIndicator helper walks the children of the row and gives each one a fresh oval drawable, in the selected colour when the index equals the position and in the normal colour otherwise. Making a new drawable per child on each page change costs almost nothing for a few dots, and it avoids two dots sharing one drawable whose colour change would then affect both. When the row was hidden it has no children, so the loop does nothing, and I need no separate guard.

For change notification I use ViewPager.SimpleOnPageChangeListener so I only have to override onPageSelected. I register it with setOnPageChangeListener, which the support ViewPager offers, and it keeps the single listener slot the pager has. The file already imports ViewPager, so the nested listener class needs no new import. The only new import is android.graphics.drawable.GradientDrawable.

In onCreate the setup goes inside the existing mode checks, right after setAdapter and addSelectedApps for each section. That way a section only gets dots when it is shown and has an adapter, which matches how that block already treats preselection. I also set topPage or bottomPage to 0 there, since a freshly adapted ViewPager shows its first item, and then select dot 0 so the row reflects that before the user touches anything. The listener then keeps topPage or bottomPage equal to the position it receives and recolours the row. The block's leading comment is extended to say that shown sections also get their indicator, so it stays accurate.

One alternative the code suggests is to let MyViewpagerAdapter create the dots, since it knows sourceApps.size(). But the adapter is static and gets only the dialog, a context and the from index, and it would have to reach back into dialog fields for the indicator rows. It would also mix view-paging with page-change handling. Keeping it in the dialog is cleaner and leaves the adapter untouched.

Another alternative is to keep topPage and bottomPage unused and read getCurrentItem from the pager when needed. Since the fields already exist and are package-visible, giving them a real meaning costs one assignment each, and it makes the -1 starting value mean "section not shown" instead of "never used". I add a short comment on the fields to state this.

Two examples. If topApps holds three AppLists and bottomApps holds one, today the top row stays empty and topPage stays -1 after swiping. With the new lines the top row gets three dots with dot 0 dark. After a swipe to the second page onPageSelected fires with 1, topPage becomes 1, and dot 1 turns dark while dots 0 and 2 are light. The bottom row is hidden because its count is 1, and bottomPage is 0. If a section's list is empty, its row is hidden and no listener call ever happens, because the pager has no pages.

Nothing else changes. The selection sets, the install button label from updateTotalSize, the install and close handling, the report sent on install and the window attributes all stay as they are. The uses elsewhere only touch the static selection helpers, the public constructor and the dialog type that HotAppsAdapter holds, none of which I change. The existing caller that constructs the dialog and calls show keeps working and simply sees dots where the layout already reserved space.

A test should pin down that after onCreate each shown section's indicator has as many children as its AppList count when that count is at least 2, and is GONE when the count is 0 or 1. It should check that the page field for a shown section is 0 and for a hidden section stays -1. After calling setCurrentItem(2) on a three-page pager, it should check that topPage is 2 and that only child 2 has the selected colour, which can be read back from the GradientDrawable color state on newer APIs or by comparing backgrounds in a Robolectric test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,8 +116,15 @@
 	LinearLayout bottomIndicator; // 最近热门应用列表界面GridView下的小圆点指示者
 	ImageView closeButton; // 关闭按钮
 	TextView installButton; // 一键安装按钮
+	/**
+	 * Index of the page in view in each pager; stays -1 for a section that is not shown.
+	 */
 	int topPage = -1;
 	int bottomPage = -1;
+	private static final float DOT_SIZE_DP = 6f; // 指示小圆点直径
+	private static final float DOT_MARGIN_DP = 3f; // 指示小圆点左右间距
+	private static final int DOT_SELECTED_COLOR = 0xFF666666; // 当前页小圆点颜色
+	private static final int DOT_NORMAL_COLOR = 0xFFCCCCCC; // 其他页小圆点颜色
 	private LinearLayout topLayout;
 	private LinearLayout bottomLayout;
 	private TextView titleView;
@@ -210,16 +218,37 @@
 			break;
 		}
 		// Only a section that is shown gets an adapter and contributes preselected apps, so the
-		// size label counts visible apps only.
+		// size label counts visible apps only. A shown section also gets its page indicator, with
+		// the first page marked, and follows the pager as the user swipes.
 		if (mode == 0 || mode == 1) {
 			topPager.setAdapter(new MyViewpagerAdapter(this,
 					context, 0));
 			addSelectedApps(topApps);
+			topPage = 0;
+			buildIndicator(topIndicator, topApps.size());
+			selectIndicator(topIndicator, topPage);
+			topPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					topPage = position;
+					selectIndicator(topIndicator, position);
+				}
+			});
 		}
 		if (mode == 0 || mode == 2) {
 			bottomPager.setAdapter(new MyViewpagerAdapter(this,
 					context, 1));
 			addSelectedApps(bottomApps);
+			bottomPage = 0;
+			buildIndicator(bottomIndicator, bottomApps.size());
+			selectIndicator(bottomIndicator, bottomPage);
+			bottomPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					bottomPage = position;
+					selectIndicator(bottomIndicator, position);
+				}
+			});
 		}
 
 		closeButton.setOnClickListener(this);
@@ -248,6 +277,42 @@
 		int sizeMb = size / 1024 / 1024;
 		installButton.setText(context.getResources().getString(R.string.hot_apps_install)
 				+ "(" + sizeMb + "MB)");
+	}
+
+	/**
+	 * Fills an indicator row with one dot per page. A row for zero or one page is hidden, since
+	 * there is nothing to swipe to.
+	 */
+	private void buildIndicator(LinearLayout indicator, int pageCount) {
+		indicator.removeAllViews();
+		if (pageCount <= 1) {
+			indicator.setVisibility(LinearLayout.GONE);
+			return;
+		}
+		indicator.setVisibility(LinearLayout.VISIBLE);
+		float density = context.getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotMargin;
+			params.rightMargin = dotMargin;
+			indicator.addView(dot, params);
+		}
+	}
+
+	/**
+	 * Colours the dot at position as the current page and every other dot as an inactive one.
+	 * Each dot gets its own drawable so that recolouring one never affects another.
+	 */
+	private void selectIndicator(LinearLayout indicator, int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
 	}
 
 	@Override
